An order read from JSON can only be taken apart field by field. There is no way to get it as readable text to copy or send to whoever carries out the job, so each screen that wants this has to join the values itself and cope with missing ones.

Let an order give itself as a few short lines: number and post time, contact and telephone, address, remarks. The caller chooses whether the progress entries follow. Missing or blank values must leave no gap and no "null". The raw status stays out. Parsing and existing accessors keep working as they do.

The order bean is a pure carrier today. Gson fills tel, address_info, remarks, status, post_time and the rest, and each value comes back through its own accessor. That suits a screen with one view per field, but it does not suit handing the order to somebody as a message or putting it on the clipboard. For that the values have to become one piece of text, and nothing here does it.

The awkward part is absence, not the joining. A key that the JSON lacks leaves its field null, and update_time in particular stays null when there is no such key. Plain concatenation in Java turns a null string into the word "null", and an empty string leaves a dangling space or an empty line. Whoever builds the text has to know all of this for every field.

Two details activities each hold a ReturnDataBean and fetch its update_time list, so there are already two places where such a text would be wanted. If I leave the joining to them, the order of the lines and the treatment of blanks get written twice and will probably drift apart. The bean knows its own fields and which of them can be absent, so the text belongs here.

I want a method on ReturnDataBean, toPlainText, which takes a boolean for the progress entries. Somebody sending a worker to an address needs the contact and the remarks, while somebody asking about a delay wants the history too. One flag covers both cases without a second method that repeats the first four lines. I do not override toString, because the choice could not be expressed there and a message meant for people should not double as debugging output.

Under it sit two small private helpers in the outer class. appendPart adds a trimmed value to a builder, puts the separator in front only when the builder already holds something, and ignores null or blank input. joinOnLine uses it to put two values on one line. Because a line made of two absent values comes out as an empty string, passing that line to appendPart again makes it vanish, so the same rule serves within a line and between lines.

Take an order with order_no "H1007", post_time "2020-05-06 09:30", contacts "Li", no tel key, address_info "Building 3, Room 502", remarks "" and one progress entry with info "Accepted" and post_time "2020-05-06 10:15". At present a caller that writes contacts, a space and tel gets "Li null", and the empty remarks add a stray line break at the end. With the new method and false, the result is three lines: "H1007 2020-05-06 09:30", then "Li", then "Building 3, Room 502". With true, a fourth line follows, "2020-05-06 10:15 Accepted".

The other extreme is an order where the JSON gave nothing usable, for example {"return_data":{}}. Every field is null, every part is skipped, and the result is an empty string, not null. A caller can test it with isEmpty before offering a copy action. The update_time list is checked for null before the loop, and a null element inside it, which Gson produces from a literal null in the array, is passed over as well.

Each progress entry makes its own line through toPlainLine on UpdateTimeBean, time first and then the info text. If one of the two is missing, the other stands alone, and if both are missing the order text gets no line for that entry. I keep the entries in the order they arrive. Sorting would mean interpreting post_time, which is a plain string here, and I have no basis in these lines for assuming its format. For the same reason the times go into the text as they were received.

Status needs a decision. It is a String that is probably a code the screens translate into words, and a bare code in a message to a person would be noise. Translating it here would need a table of meanings that I would have to guess. I leave it out and say so in a comment on the field, so that the omission reads as deliberate. Labels such as "Address:" stay out too: they would need a language, and wording for the user belongs with the screens.

Parsing must not change. Gson by default leaves static fields out, so the two separator constants on the outer class neither consume nor require JSON keys, and it works from fields, so new methods have no effect on it. No instance field is renamed or added. The accessors stay as they are, and the new methods only read: the trimming applies to what goes into the text, not to the stored value.

One thing still has to be checked. UpdateTimeBean extends ListBean, so toPlainLine must not clash with a member declared there; the name is specific enough that this is improbable. Nothing else in the program has to move with this. Putting a copy or send action on the details screens is a separate step, and until that happens no user sees a difference.

Tests should go through objectFromData so that absent keys are real nulls and not hand-made ones. I would pin the H1007 order with both values of the flag, the empty return_data giving an empty string, an order with no update_time key and true, and an array holding a null element between two good entries. One more case should give a tel of only spaces and expect no trailing space after the contact. A last check that getTel still returns those spaces afterwards would confirm that building the text leaves the bean alone.

@@ -3,7 +3,8 @@
  * holds a ReturnDataBean with the order number, contact, telephone, address, remarks, status and
  * post time, plus an update_time list of progress entries. objectFromData is the entry point. Gson
  * fills fields by matching JSON keys to these exact field names, so renaming a field leaves it
- * null with no error.
+ * null with no error. ReturnDataBean.toPlainText gives one order as a few lines of text for copying
+ * or sending.
  */
 package com.sellenex.bean.bean;
 
@@ -16,6 +17,12 @@
  * 家政/快递服务订单详情。
  */
 public class NewHousekeepingOrderBean {
+    /**
+     * Separators for the plain text of an order. Gson skips static fields, so these need no JSON key.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String GAP = " ";
+
     private ReturnDataBean return_data;
 
     /**
@@ -32,6 +39,30 @@
 
     public void setReturn_data(ReturnDataBean return_data) {
         this.return_data = return_data;
+    }
+
+    /**
+     * Adds the trimmed part to out, with separator before it unless out is still empty. A null or
+     * blank part adds nothing, so a missing JSON key leaves no gap in the text.
+     */
+    private static void appendPart(StringBuilder out, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part.trim());
+    }
+
+    /**
+     * Puts two values on one line. Gives an empty string when both are missing.
+     */
+    private static String joinOnLine(String first, String second) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, GAP, first);
+        appendPart(line, GAP, second);
+        return line.toString();
     }
 
     public static class ReturnDataBean {
@@ -40,6 +71,10 @@
         private String tel;
         private String address_info;
         private String remarks;
+        /**
+         * The raw value from the JSON. toPlainText leaves it out, because it is not worded for
+         * a reader.
+         */
         private String status;
         private String post_time;
         /**
@@ -110,6 +145,29 @@
 
         public void setUpdate_time(List<UpdateTimeBean> update_time) {
             this.update_time = update_time;
+        }
+
+        /**
+         * Gives the order as text for copying or sending: number and post time, contact and
+         * telephone, address, remarks, each on its own line. Missing or blank values are left out,
+         * and an order with no values gives an empty string. Times appear as received.
+         *
+         * @param withProgress true to add one line per update_time entry, in the order received
+         */
+        public String toPlainText(boolean withProgress) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, LINE_BREAK, joinOnLine(order_no, post_time));
+            appendPart(text, LINE_BREAK, joinOnLine(contacts, tel));
+            appendPart(text, LINE_BREAK, address_info);
+            appendPart(text, LINE_BREAK, remarks);
+            if (withProgress && update_time != null) {
+                for (UpdateTimeBean entry : update_time) {
+                    if (entry != null) {
+                        appendPart(text, LINE_BREAK, entry.toPlainLine());
+                    }
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -135,6 +193,14 @@
             public void setPost_time(String post_time) {
                 this.post_time = post_time;
             }
+
+            /**
+             * Gives the entry as one line, time first and then the info text. A missing value is
+             * left out.
+             */
+            public String toPlainLine() {
+                return joinOnLine(post_time, info);
+            }
         }
     }
 }
